The app crashes if the stored FTP port setting is not a usable number. The port preference is free text, and the home screen parses it with no check both when the server starts and when the user returns from settings. An empty, non-numeric or out-of-range value therefore throws. Because the server also starts when the home screen is created, one bad entry can make the app crash on every launch until its data is cleared. A bad port setting should instead make the server fall back to the default port, and the app should keep running.

The port is read in two places. In startServer it is passed straight into conf.setInt("port", Integer.parseInt(settings.getString("key_port", ...))), and an existing comment there admits that this throws NumberFormatException on non-numeric text. In onActivityResult the same expression computes newport, which is compared with server.getServerPort() to decide whether a restart is needed. Neither place catches the exception, and neither checks the range. The preference is stored as a string, so anything the settings screen lets through ends up here.

The crash is the serious part because of where startServer is reached. onCreate calls restartServerDirectly whenever server.serverStarted is false, and that runs innerRestart and then startServer. A stored "abc" or "" therefore throws during onCreate. Since the preference persists, the next launch throws again. A value such as "70000" parses fine but is not a valid TCP port. It goes into the configuration and probably makes the bind fail inside the server instead.

I want a single place that turns the stored text into a port the server can use. Both callers go through it, so the start path and the "did the port change" comparison always agree on the same number. If only startServer were guarded, onActivityResult would still crash on the same value. It could also compare a server running on the fallback port against a different parse of the text and restart for nothing. So I add a private helper that reads "key_port" with the same default as today. It trims the text, parses it, and falls back to WrappedServer.default_port if parsing fails or the result lies outside 1 to 65535. The bounds become two named constants next to the other constants, so the check reads clearly. Each fallback logs through LOG_TAG the way getLocalIpAddress already reports its failure.

I considered writing the corrected value back into "key_port", the way startServer already writes back "key_passwd". I leave the stored preference alone. Changing user settings behind their back is a separate decision. Without a write-back the bad text stays visible in settings while the server runs on the default port, and the address line in showAddrInfo shows which port is actually in use. I also do not reject ports below 1024. showAddrInfo handles port 21 specially, so low ports seem to be expected. Port 0 is rejected because it would mean an arbitrary port, and the displayed address would show ":0".

Some examples. With "key_port" set to "abc", onCreate today throws NumberFormatException from startServer and the screen never appears. With the helper, the parse fails, the port becomes default_port, the server starts there, and the address shows that port. With "70000", today the value reaches conf.setInt unchanged. Now it is out of range and becomes default_port. With " 2121", the trim lets it parse as 2121 instead of throwing. A normal "2121" behaves exactly as before.

In onActivityResult the restart logic stays as it is, but newport now comes from the helper. Suppose the server runs on default_port and the user enters garbage. newport equals the running port, so if the root setting is also unchanged no restart happens, where today the activity crashes. Suppose instead the server runs on an earlier valid custom port and the setting becomes invalid. newport differs, and restartServerDirectly moves the server to the default port.

The comment in startServer about NumberFormatException becomes false, so I replace it with one that states the fallback. Callers elsewhere use server and showIp directly, but none of them parse the port setting, and they are unaffected. For a valid setting the port passed to conf.setInt is the same as before.

A test should store "abc", "", "0" and "70000" as "key_port" in turn. For each it should check that a restart does not throw, that server.serverStarted is true, and that getServerPort() equals the default port. Returning from settings with such a value should also not throw. A valid port such as one above the current port should still be picked up, as the existing port-change test already expects.

@@ -96,6 +96,12 @@
 	private ConnectionChangeReceiver cReceiver;
 
 	private static final int ACTIVITY_SETTING = 10;
+
+	/**
+	 * Range a stored port setting must fall in; anything else falls back to the default port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private static final int EVENT_TRANSFER = 256;
 	private static final int EVENT_NET_CHANGE = 260;
@@ -354,10 +360,8 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		DefaultConfiguration conf = DefaultConfiguration.INSTANCE;
-		// Integer.parseInt throws NumberFormatException if the stored port text is not a number.
-		conf.setInt("port",
-				Integer.parseInt(settings.getString("key_port",
-						String.valueOf(WrappedServer.default_port))));
+		// A missing, non-numeric or out-of-range port falls back to the default port.
+		conf.setInt("port", readPortSetting(settings));
 		conf.setTransferListener(this);
 		String userName = settings.getString("key_username", "admin");
 		GenPassword.usingPasswdLevel = settings.getString(
@@ -450,6 +454,30 @@
 			Log.e(LOG_TAG, ex.toString());
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the port preference. Falls back to WrappedServer.default_port when the stored text is
+	 * empty, not a number or outside the range a TCP port can take, so a bad value cannot stop
+	 * the server from starting.
+	 */
+	private int readPortSetting(SharedPreferences settings) {
+		String portText = settings.getString("key_port",
+				String.valueOf(WrappedServer.default_port));
+		int port = WrappedServer.default_port;
+		if (portText != null) {
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException ex) {
+				Log.e(LOG_TAG, "invalid port setting: " + portText);
+				port = WrappedServer.default_port;
+			}
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			Log.e(LOG_TAG, "port setting out of range: " + port);
+			port = WrappedServer.default_port;
+		}
+		return port;
 	}
 
 	@Override
@@ -505,8 +533,9 @@
 				settings.edit().putString("key_passwd", password).commit();
 				GenPassword.usingPasswdLevel = passwordLevel;
 			}
-			int newport = Integer.parseInt(settings.getString("key_port",
-					String.valueOf(WrappedServer.default_port)));
+			// Read the same way as in startServer, so an invalid setting compares as the default
+			// port instead of throwing.
+			int newport = readPortSetting(settings);
 			boolean sdcardAsRoot = settings.getBoolean("key_sdcard_as_root",
 					false);
 
